Saving a picture to the gallery does more work than it needs to. On Android versions before 10, the picture is encoded to a PNG, then that file is read back and decoded in full just to create the gallery entry, even though the same pixels are still in memory. The PNG also goes to disk in many small writes, and a save whose encoding failed still goes through gallery registration and scanning.

Make saving cheaper in time and memory. Successful saves must give the same file, gallery entry and returned path. A failed encode should still return null, but no longer touch the gallery.

The expensive part of saveImageToGallery is everything that handles pixels, so I start there. The method compresses the bitmap into a PNG through a bare FileOutputStream, then gives MediaStore.Images.Media.insertImage the path of the file it has just written, and finally broadcasts a scan request. The caller waits for all of it, because the path is the return value. An image editing screen uses that path, while other callers ignore the result and only want the picture saved.

The biggest waste is in the insertImage call. Before Android 10 (API level 29), the overload that takes a path decodes the file into a new bitmap, passes that bitmap to the overload that takes a Bitmap, and recycles it. So we compress a picture, decompress it again, and hold two full copies in memory while the gallery entry is produced. The original bmp is a parameter of the method and is still alive at that point, so the decode recovers nothing we have lost.

The obvious fix is to pass bmp on every version, but that would be wrong from API level 29 onwards. There the path overload copies the file's bytes into the media store without decoding, so the entry is the PNG itself. The Bitmap overload would encode a JPEG instead, which is lossy and also more work than a copy. The choice therefore has to depend on Build.VERSION.SDK_INT: the bitmap goes in directly below 29, and the path stays in use from 29 on.

I also want the older versions to produce the same entry as today, so I limit the direct route to bitmaps whose config is ARGB_8888. That is the config a plain decode normally yields, so the platform receives an equivalent bitmap to the one it would have decoded for itself. For RGB_565, ALPHA_8 or hardware bitmaps the decoded copy can differ in config from the source, and I would rather keep the existing route than reason about how each is encoded to JPEG. Those are probably the minority here, and they lose nothing compared with today.

A concrete case shows the gain. Take a 1080 by 1920 ARGB_8888 bitmap on API level 28. Its pixels occupy 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the registration step decodes the PNG into a second bitmap of that same size, so about 16.6 million bytes of pixels are live at once. Under the new lines bmp goes straight to MediaStore, so there is no decode and no second allocation. The same bitmap on API level 30 still goes in by path, exactly as now.

The second cost is the output stream. The encoder hands over its output piece by piece, and with a bare FileOutputStream each piece turns into its own write to the file. Wrapping the stream in a BufferedOutputStream of 64 KB joins those pieces. If the encoder delivers 1,048,576 bytes in pieces of 8,192, the present code issues 128 writes and the buffered one issues 16. This is a smaller win than avoiding the decode, but it applies on every version and to every config.

Buffering changes when a write error appears, so flush now matters. With a bare stream the fos.flush() call does nothing useful; with a buffer it pushes out the tail of the PNG, and it has to happen before the file is considered written. I flush inside the try and let any IOException propagate to the existing outer catch, so a full disk still ends in a null result. In the finally block I close the underlying FileOutputStream rather than the wrapper, so the handle is released without a second attempt to flush data that has already failed to go out.

The third piece of waste is the failure path. When compress returns false, the present code still calls insertImage on whatever was written and still sends the scan broadcast, and only then turns the result into null. Registering or indexing an incomplete file is work with no benefit, and it could leave a broken entry in the gallery. Returning null straight after the log line skips both steps. This is the one difference a caller could notice, and the return value is the same. The partial file stays on disk as it does now, because cleaning it up is a separate question.

The handling of a gallery failure must not move. Today an exception from insertImage is swallowed, so a file that is safely on disk still counts as saved. I keep that catch around both routes inside the new helper, including the lookup of the content resolver, so a refused insert is still followed by the broadcast and the returned path. The title is still fileName and the description is still null on either route.

I considered moving the gallery work to a background thread, which would return sooner. I reject it because the bitmap belongs to the caller, who may recycle or draw into it once the method returns, and because the order of entry, broadcast and return would change. Removing the redundant work keeps the method synchronous and its contract simple. I split the PNG writing and the gallery insertion into two private methods so that each rule sits beside its explanation, and the opening description needs to say that registration follows only a successful write.

Tests should pin down the routing: ARGB_8888 on API level 28 uses the Bitmap overload, RGB_565 on 28 uses the path, and any config on 29 uses the path. They should also check that a false result from compress gives null with neither an insert nor a broadcast, and that an insert that throws still gives the path.

One more test should decode the saved PNG and compare its pixels with an opaque source, using a picture whose encoded size is not a multiple of 64 KB. That would catch a missing flush, which is the easiest mistake to make with the buffered stream.

@@ -3,7 +3,8 @@
  * app's external files directory (or a named subdirectory of it), falling back to the internal
  * files directory when external storage is unavailable. getCacheImageFile and saveImageToGallery
  * both build on that path and name files by the current millisecond timestamp. saveImageToGallery
- * writes a PNG, then registers it with MediaStore and asks the media scanner to index it.
+ * writes a PNG and, only if that succeeded, registers it with MediaStore and asks the media scanner
+ * to index it.
  */
 package com.tencent.gamermm.comm;
 
@@ -11,15 +12,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class AppPathUtils {
+
+    // Joins the many small pieces the PNG encoder emits into fewer file writes.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
+    // From this API level (Android 10) on, MediaStore copies an image file without decoding it.
+    private static final int SDK_INSERT_COPIES_FILE = 29;
 
     /**
      * 处理过的图片存储位置
@@ -66,33 +75,19 @@
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess;
-            try {
-                // For PNG the quality value is ignored because the format is lossless. compress
-                // returns false when encoding fails.
-                isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // Closing in finally releases the file handle even when compress or flush throws.
-                fos.close();
-            }
+            boolean isSuccess = writePng(bmp, file);
 
             Uri uri = Uri.fromFile(file);
 
             GULog.i("savePath", file.getAbsolutePath());
 
-            // A MediaStore insert failure is swallowed so that the file already written on disk
-            // still counts as saved.
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-            } catch (Exception e) {
+            // An incomplete PNG is neither registered nor scanned. The file itself stays on disk.
+            if (!isSuccess) {
+                return null;
             }
+            insertIntoGallery(context, bmp, file, fileName);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The path is returned only when compress reported success. The file and the scan
-            // broadcast remain either way.
-            imagePath = isSuccess ? file.getAbsolutePath() : null;
+            imagePath = file.getAbsolutePath();
         } catch (Exception e) {
             // Any I/O or security exception in writing or broadcasting yields a null result.
             e.printStackTrace();
@@ -101,4 +96,39 @@
 
         return imagePath;
     }
+
+    private static boolean writePng(Bitmap bmp, File file) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(fos, PNG_BUFFER_SIZE);
+            // For PNG the quality value is ignored because the format is lossless. compress
+            // returns false when encoding fails.
+            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The tail of the image is still in the buffer until this flush.
+            out.flush();
+            return isSuccess;
+        } finally {
+            // Closing in finally releases the file handle even when compress or flush throws.
+            fos.close();
+        }
+    }
+
+    private static void insertIntoGallery(Context context, Bitmap bmp, File file, String fileName) {
+        // Older versions decode the file to an ARGB_8888 bitmap before inserting it, so a bitmap
+        // that already has this config is handed over directly. Others keep going by path.
+        boolean insertBitmap = Build.VERSION.SDK_INT < SDK_INSERT_COPIES_FILE
+                && bmp.getConfig() == Bitmap.Config.ARGB_8888;
+        // A MediaStore insert failure is swallowed so that the file already written on disk
+        // still counts as saved.
+        try {
+            if (insertBitmap) {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        bmp, fileName, null);
+            } else {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), fileName, null);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
